When the user taps the clear icon in ClearEditText, the field is emptied, but the screen that owns it cannot tell this from text deleted on the keyboard or replaced in code. The removed text is also gone. Let the owning screen find out that the user cleared the field with the icon, and what text was dropped, so it can reset results or offer an undo. Screens that don't ask for this should see no change.

When isInnerWidth is true, the touch handler calls setText(""), switches focusable off and on again, calls requestFocus and returns true. Nothing in that sequence tells the owner that the icon was the cause. An owner can attach a TextWatcher, but the watcher only sees that the text became empty, which also happens after select-all and delete or after a setText call from the screen itself. By the time the sequence ends the old content has been replaced, so the owner can no longer ask the field for it.

I want a small listener on the widget, in the usual Android shape: a nested OnClearListener interface, one field and a setter that accepts null. An alternative is to let owners subclass and override something, but the tap handling sits inline in the touch handler and there is no method to hook, and a subclass is heavy for a screen that simply holds the widget. GlobalSearchEditText and FieldEditorFragment both keep a private ClearEditText field, so a setter suits them. They register nothing today, so the listener stays null for them and the tap does what it does now.

Order matters. The text has to be read before setText(""), and I take it as a String so that the owner gets a fixed value, not an Editable tied to the widget. This drops any spans, which the interface comment should say. The call itself belongs after requestFocus, when the field is empty and the focus toggling is over. An owner that puts the text back from inside the callback then does not have its work undone by the remaining steps. The handler still returns true afterwards.

Suppose the field holds "invoice 2024" and the icon is tapped. Under the present lines the field ends up empty, and a watcher learns only that 12 characters went away, exactly as it would after a keyboard deletion. Under the new lines the field ends up empty in the same way, and the listener then receives the widget and "invoice 2024". The other case is an empty field that still has a right-hand drawable, perhaps because a caller set one itself. A tap there still runs setText("") and the focus steps, but the captured text has length 0, so I skip the callback: nothing was cleared, and the listener can rely on getting non-empty text.

A test should pin down that a tap on the icon calls the listener exactly once with the former text, and that the field is already empty at that moment. It should also check that setText("") from code does not reach the listener, that a tap on an empty field does not either, and that clearing works without a listener and after the listener is set back to null. Restoring the text inside the callback deserves a case too, since that is the undo an owner is likely to build.

@@ -29,7 +29,22 @@
 	private static final int DRAWABLE_RIGHT = 2;
 	private static final int DRAWABLE_BOTTOM = 3;
 
+	/**
+	 * Told when the user empties the field with the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Runs once the field is empty and has asked for focus again. Emptying the field in any
+		 * other way, such as with the keyboard or setText, does not lead here.
+		 *
+		 * @param view        the field that was emptied
+		 * @param clearedText the text that the tap removed, without spans and never empty
+		 */
+		void onCleared(ClearEditText view, String clearedText);
+	}
+
 	private Drawable mClearDrawable;
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -90,6 +105,8 @@
 								.getBounds().width()));
 
 				if (isInnerWidth) {
+					// Read before setText, because the listener is told what was removed.
+					String clearedText = getText().toString();
 					setText("");
 					// Turning focusable off drops focus, and turning it back on lets requestFocus
 					// take focus again, so onFocusChanged runs for the now empty text.
@@ -98,6 +115,9 @@
 					setFocusable(true);
 					setFocusableInTouchMode(true);
 					requestFocus();
+					if (mOnClearListener != null && clearedText.length() > 0) {
+						mOnClearListener.onCleared(this, clearedText);
+					}
 					// Returning true keeps the superclass from handling this ACTION_UP.
 					return true;
 				}
@@ -111,6 +131,15 @@
 		return super.onCreateInputConnection(outAttrs);
 	}
 
+	/**
+	 * Sets the listener for taps on the clear icon, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		// The icon is set with its intrinsic bounds, whose width the hit test in onTouchEvent
 		// reads back.
